When a Games test fails partway, the support code makes things worse. A sign-in wait that times out leaves its view model running, because teardown never hears of it. A timeout before any content is set can lose both the stub log and the timeout itself. One failing teardown step skips the rest, including putting the portal URL property back, and dice models are deactivated only after the looper has been given its time to unwind. A failed test should report its own cause and leave nothing behind for the next one.

The helpers behave well enough as long as every test passes, and the weaknesses, apart from the order of the teardown steps, all sit on the failure path. In signedInVm the view model is built, then waited on, and only put into models just before it is returned. The wait needs an authenticated state and a positive wallet balance. If that never comes, await throws, the function leaves early, and models never receives the instance. Teardown then iterates a list that lacks exactly the model whose requests are most likely still in flight.

The same wait exposes a second fault. ScratchCardTest, for one, calls signedInVm(9321) before it calls compose.setContent, so a sign-in timeout happens while there is no Compose content. The catch block builds one string from the semantics tree and the stub log, and the tree comes first. Fetching nodes without any hierarchy probably throws, as far as I know the Compose test API. In that case println is never reached, the log is lost, and so is the ComposeTimeoutException that should be rethrown, at the very moment when the log would explain why sign-in stalled.

Teardown has two problems of its own. The steps run in plain sequence, so an exception from one shutdown call, or from a task run while the looper idles, means GamesPortal.restore is not called. Inside that function the pattern repeats: if stub.close throws, the URL property is not put back and previousUrl is not reset. The property is global to the JVM, so the next test could start with the address of a dead stub. The order is also off: the 500 ms of idling exists so that cancelled requests can unwind, yet the dice models are set inactive only after it, so whatever that cancels gets no such time.

For signedInVm I register the model in the same expression that creates it, the way dice() already does with also. Wrapping the wait in its own try and shutting the model down there would duplicate teardown and still miss a failure in selectTab or selectGame. Registering at once covers every exit after construction, and the success path still ends with the model in the list exactly once.

For the timeout output I guard only the tree, and let a short line stand in for it when it cannot be produced. I catch broadly there on purpose: whatever goes wrong while describing the screen matters less than the timeout. Asking first whether content exists would cover just the one case I can predict. The log filter, the limit of 25 lines and the rethrow stay as they are, and with content present the printed text is the same as before.

For teardown I run each action as its own step, collect what is thrown, and at the end rethrow the first error with the later ones attached as suppressed. Nested try/finally would also reach the portal restore, but a throwing first model would still keep a second one from being shut down, and a later exception would replace the earlier one. Swallowing errors is no option, since a broken shutdown should keep failing the test. In GamesPortal.restore a single try/finally is enough, because there is one risky call and one thing to put back.

Take uid 9321 with a wallet that stays at 0. Today the wait gives up after 40,000 ms, models is empty, and the error that surfaces is probably about missing content. With the new code, the placeholder line and up to 25 log lines are printed, the ComposeTimeoutException surfaces, and models holds one entry for shutdown. Or take a property that was unset, so previousUrl is the empty string, and a close that throws: today the property keeps the stub's URL, whereas afterwards it is cleared, previousUrl is null again, and the close error still propagates.

A test of this support code should pin down two things: that a wait timing out before setContent still raises ComposeTimeoutException, and that the URL property returns to its old value when an earlier teardown step throws. The names and signatures that the Games tests call are unchanged. What a passing test can notice is that its dice models go inactive before the idle period instead of after it, which I expect to be harmless because the test body has finished by then.

@@ -80,11 +80,14 @@
     }
 
     fun restore() {
-        stub.close()
-        // An empty record clears the property; otherwise the old URL is put back. Resetting the
-        // record lets the next test capture the URL afresh.
-        previousUrl?.let { if (it.isEmpty()) System.clearProperty("hdsky.portal.url") else System.setProperty("hdsky.portal.url", it) }
-        previousUrl = null
+        try {
+            stub.close()
+        } finally {
+            // An empty record clears the property; otherwise the old URL is put back, even if the
+            // stub fails to close. Resetting the record lets the next test capture the URL afresh.
+            previousUrl?.let { if (it.isEmpty()) System.clearProperty("hdsky.portal.url") else System.setProperty("hdsky.portal.url", it) }
+            previousUrl = null
+        }
     }
 }
 
@@ -108,19 +111,29 @@
 
     @After
     fun restore() {
-        models.forEach { it.shutdown() }
+        // Every step runs even if an earlier one throws, so one failure cannot leak into the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
+        models.forEach { step { it.shutdown() } }
+        dices.forEach { step { it.setActive(false) } }
         // Let the cancelled requests unwind (they release the shared CSRF lock) before the looper is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        dices.forEach { it.setActive(false) }
-        GamesPortal.restore()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        step { GamesPortal.restore() }
+        // The first error still fails the test; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     protected fun dice() = DiceForumViewModel(app).also { dices += it }
 
     /**
      * Each poll advances the paused main looper by 100 ms before checking, for up to 40 s. On
-     * timeout it prints the whole semantics tree and the last 25 stub log lines, leaving out
-     * zhajinhua and ledger lines, then rethrows.
+     * timeout it prints the whole semantics tree (or why there is none) and the last 25 stub log
+     * lines, leaving out zhajinhua and ledger lines, then rethrows.
      */
     protected fun await(condition: () -> Boolean) = try {
         compose.waitUntil(40_000) {
@@ -128,7 +141,12 @@
             condition()
         }
     } catch (timeout: ComposeTimeoutException) {
-        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) + "\n" + GamesPortal.stub.log.filterNot { "zhajinhua" in it || "ledger" in it }.takeLast(25).joinToString("\n"))
+        // Sign-in waits run before setContent, when there may be no tree to print. That must
+        // neither lose the log nor replace the timeout.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "no screen to print: $it" }
+        val log = GamesPortal.stub.log.filterNot { "zhajinhua" in it || "ledger" in it }.takeLast(25)
+        println(screen + "\n" + log.joinToString("\n"))
         throw timeout
     }
 
@@ -150,11 +168,11 @@
         // authenticated state and a positive wallet before the tab and the optional game are
         // selected.
         GamesPortal.signIn(uid)
-        val vm = PortalViewModel(app)
+        // Tracked from the start, so teardown also shuts it down when the wait times out.
+        val vm = PortalViewModel(app).also { models += it }
         await { vm.state.value.authenticated && vm.state.value.wallet.balance > 0 }
         vm.selectTab(AppTab.GAMES)
         kind?.let(vm::selectGame)
-        models += vm
         return vm
     }
 }
